The connection settings screen shows no values for the ICQ server and port. To learn which server and port the messenger will connect with, the user has to open each edit dialog. Even then, the dialog text can differ from what is in use, because a port that is not a number is rejected. The screen should show the server and port currently in use directly under each entry. Those lines should stay correct after every accepted change and after every click.

Right now the screen copies values into the static Settings fields in two ways. Clicking a preference reads the stored value in `onPreferenceTreeClick`, falling back to the current field. The shared `onPreferenceChangeListener` takes the new text from the edit dialogs, because those store their text only after the click handler has run. Neither path ever writes anything back to the screen. Whatever summary the preference XML declares, probably none or a fixed hint, stays the same whatever `Settings.ICQ_SERVER` and `Settings.ICQ_PORT` actually hold.

This matters most for the port. The listener returns false when `Integer.parseInt` throws, so the dialog is rejected and `Settings.ICQ_PORT` keeps its old value. Nothing on the screen tells the user that the entry was refused. For example, typing "abc" as the port leaves the field unchanged and shows nothing. Typing "5190" sets the field to 5190, and that value also appears nowhere. The only way to check is to reopen the dialog, and it shows stored text rather than the value in use.

I want one small private method, `showCurrentValues`, that sets the summary of "icq_server" to `Settings.ICQ_SERVER` and the summary of "icq_port" to `String.valueOf(Settings.ICQ_PORT)`. I call it at three moments. The first is at the end of `onCreate`, after both listeners are attached. The second is in the listener after a successful assignment, before `return true`. The third is in `onPreferenceTreeClick` after the branches have copied stored values into Settings, just before deferring to super. The summary shows the Settings fields, not the stored preference strings, because those fields are what the connection code uses. The two can differ. A string like "+5190" parses, so the summary shows "5190", the number actually used.

I considered reading the summaries from `pref` instead, or setting the summary from `newValue` directly inside the listener. Both would show text that may not match what the messenger uses. Reading from `pref` would also show the old value inside the listener, since the new text is not stored yet when `onPreferenceChange` runs. Refreshing both summaries from the Settings fields in one place is simpler. It also cannot disagree with the fields, whichever of the two paths changed them.

Edge cases. When the listener rejects a port, it returns false before reaching the refresh. The summary keeps the last accepted port, which is exactly what is in use. When the server field is null, `setSummary(null)` simply clears the line instead of failing. `findPreference` for both keys is already dereferenced in `onCreate` without a check, so the keys are known to exist in the layout. The reconnect checkbox keeps its current behaviour; its state is already visible as the check mark. The click handler's `Integer.parseInt` on the stored port stays as it is. This task is about showing values, not about how they are read. The class comment says only that clicked values are copied into Settings, so I extend it to mention the summaries. I also extend the listener comment so both stay true.

Callers still just start the activity by class, so nothing changes for them. The one visible difference is that any fixed summary declared in the XML for these two entries is replaced by the live value. That is the intent.

A test should open the connection screen and assert that the "icq_port" summary equals `String.valueOf(Settings.ICQ_PORT)` and the "icq_server" summary equals `Settings.ICQ_SERVER`. It should then call the change listener with "5190" and check the port summary reads "5190". Finally it should pass "abc" and check that both the field and the summary are unchanged.

@@ -10,13 +10,15 @@
 import com.x19.xlive.R;
 
 /**
- * Connection settings screen. Clicked values are copied into static Settings fields.
+ * Connection settings screen. Clicked values are copied into static Settings fields, and the
+ * server and port in use are shown as the summaries of their preferences.
  */
 public class PreferenceConnection extends PreferenceActivity {
 
 	SharedPreferences pref;
 	// The edit dialogs store their text after onPreferenceTreeClick has run, so the new server
-	// and port are taken here. A port that is not a number is not stored.
+	// and port are taken here. A port that is not a number is not stored, and the summaries
+	// keep showing the values still in use.
 	Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
 		@Override
@@ -29,6 +31,7 @@
 			} catch(NumberFormatException e) {
 				return false;
 			}
+			showCurrentValues();
 			return true;
 		}
 	};
@@ -41,6 +44,13 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		findPreference("icq_server").setOnPreferenceChangeListener(onPreferenceChangeListener);
 		findPreference("icq_port").setOnPreferenceChangeListener(onPreferenceChangeListener);
+		showCurrentValues();
+	}
+
+	/** Puts the server and port the messenger currently uses under their preferences. */
+	private void showCurrentValues() {
+		findPreference("icq_server").setSummary(Settings.ICQ_SERVER);
+		findPreference("icq_port").setSummary(String.valueOf(Settings.ICQ_PORT));
 	}
 
 	@Override
@@ -53,6 +63,8 @@
 			Settings.ICQ_SERVER = pref.getString("icq_server", Settings.ICQ_SERVER);
 		else if(preference.getKey().equalsIgnoreCase("icq_port"))
 			Settings.ICQ_PORT = Integer.parseInt(pref.getString("icq_port", String.valueOf(Settings.ICQ_PORT)));
+		// Keep the summaries in step with whatever was just copied into Settings.
+		showCurrentValues();
 		// Always defer to super for default handling.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
